Nothing checks what the AI assistant does when Kirim is pressed with no question, whether the draft is empty or only spaces. Cover both cases, so that a stray press never starts a conversation or uses up the free answer meant for a real question.

The ask helper always types into aiDraft first and then clicks Kirim, so pressing the button is tied to entering text. A press on an untouched field, probably the easiest mistake to make on a phone, has no helper that expresses it directly. The bubble test that follows is about something else. I want the invalid input pinned down: no question means no message, no request and no lost quota.

I split the click out of ask into its own small helper and let ask call it after typing. Calling ask with an empty string is the obvious alternative, but that still goes through performTextInput and so touches the field, which is not the situation I mean. ask keeps its signature and its order of typing then clicking, so a call with "Berapa omzet hari ini?" does exactly what it does now.

The new test takes the two inputs in turn. With the untouched draft, the only helper that presses today is ask, which types first; with the split, the press happens alone and chat.messages must stay empty. With "   ", ask types three spaces and presses, and the list must again be empty, with no loading text on screen. I wait for idle before reading the list, because it is shared state read directly and not through a node lookup. The screen's own handling of blank drafts is not in these lines; I expect it ignores them, and that still has to be checked by running the test.

An empty list alone would not reveal a request sent silently. The stand-in server grants a single free answer, so I finish by asking a real question and waiting for the turnover reply, Rp3.000 from 1 nota. Had either blank press reached the server and been counted, that reply would be refused instead. The spaces may still be in the draft at that point, so I deliberately assert on the answer and not on the exact text of the question, which leaves trimming open.

@@ -89,6 +89,11 @@
 
     private fun ask(question: String) {
         rule.onNodeWithTag("aiDraft").performTextInput(question)
+        send()
+    }
+
+    /** Presses Kirim with whatever the draft holds, which may be nothing. */
+    private fun send() {
         rule.onNodeWithContentDescription("Kirim").performClick()
     }
 
@@ -143,6 +148,23 @@
         assertEquals(ScreenRoute.Settings, vm.navigationStack.value.last())
     }
 
+    /** Kirim without a question, on an empty draft or on spaces alone, sends nothing and costs no answer. */
+    @Test
+    fun blankQuestionIsNotSent() {
+        rule.setContent { AiAssistantScreen(vm) }
+        send()
+        rule.waitForIdle()
+        assertTrue(chat.messages.isEmpty())
+        ask("   ")
+        rule.waitForIdle()
+        assertTrue(chat.messages.isEmpty())
+        rule.onAllNodesWithText("Sedang membaca data toko\u2026").assertCountEquals(0)
+        // The server gives one free answer, so a real question is answered only if neither blank
+        // press has used it up.
+        ask("Berapa omzet hari ini?")
+        waitFor("Omzet hari ini: Rp3.000 dari 1 nota")
+    }
+
     /** The bubble moves only left and up from its corner, keeps its place in AiChatState, opens the assistant, and hides by the Settings switch. */
     @Test
     fun bubbleDragsOpensAndHides() {
